The list of cards attached to a main card can only be refreshed by changing the caller's list and then calling a notify method by hand. Nothing computes which rows actually changed, so callers either redraw everything or get the notify calls wrong. On top of that, a row's tap handler remembers the position it had when it was last bound. After a removal or insertion it can open the wrong card or crash. The adapter should take a fresh set of cards, update only the rows that changed, and always open the card that was tapped.

Right now the adapter stores the `ArrayList<CardsByMain>` it receives by reference, and the header comment tells callers to mutate that list and then call a notify method. The only creation site I know of is the limit main fragment, which builds the adapter with `new MainCardChildrenAdapter(this, list)`. Any later refresh there has to pick the right notify call on its own. The adapter has no operation of its own for replacing the contents, so the easy choice is `notifyDataSetChanged`, which redraws every row and drops item animations.

The second weakness is in `onBindViewHolder`. The anonymous click listener reads `list.get(position)`, where `position` is the bind-time parameter. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, and the comment above the listener admits that the position is fixed at bind time.

Here is an example. The list holds A (embos name "ALI") at 0 and B ("VALI") at 1, and A is removed with `notifyItemRemoved(0)`. B's row moves up without a rebind, and its listener still calls `list.get(1)` on a list of size one, which throws IndexOutOfBoundsException. If a card had been inserted at the front instead, the same stale index would quietly open a different card. Once the adapter can apply fine-grained updates, this bug will show up more often, so the two problems have to be fixed together.

For the refresh, I want a method that takes the new cards and works out the changes itself. `DiffUtil` comes from the same androidx recyclerview library the file already imports, so there is no new dependency. The method copies the incoming list into a new `ArrayList` and keeps a reference to the current one. It runs `DiffUtil.calculateDiff` over the two lists, then swaps in the copy and calls `dispatchUpdatesTo(this)`. Copying matters. If the caller later mutates its own list, that must not change what the adapter believes is on screen, because that would break the next diff. Clearing and refilling the caller's list in place would be simpler, but it reaches into an object the adapter does not own.

The diff callback has to decide when two rows are the same card. The card number is the natural identity, and the embos name, together with the number, is everything the row shows. That makes number equality the item-identity test, and equality of number and name the contents test. The return type of `getCard_number` is defined elsewhere and could be a String or a numeric type. So I compare the values through a small helper that applies `String.valueOf` to both sides. That compiles and works for either type, and it treats two nulls as equal instead of throwing. I keep the helper private and static so it adds nothing to the public surface.

For clicks, the listener should ask the holder for its current position at tap time with `getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION`, the row is being removed or the layout is stale, and the tap is ignored. For this to work, the `viewHolder` parameter has to be final. The cast to `OpenFragmentInterface` stays as it is, since the owning fragment has to implement it either way. The comment over the listener still warns about the cast, and I rewrite its second half so it no longer says the position is fixed.

The header comment also has to change. It should say that `setCards` replaces the contents with a diff and that the adapter keeps its own copy from then on. Existing callers that mutate the list and notify by hand still work until they switch over, because the constructor still holds the passed list by reference. The constructor signature and the single creation site do not change.

Take the earlier state again, [A, B], and call `setCards` with [B, C]. The diff reports A removed at 0 and C inserted at 1, while B is matched as the same item and simply shifts to 0. Only C's row is bound fresh. A tap on B's row now reads `getAdapterPosition()` as 0 and opens B. Calling `setCards` again with the same content in a new list reports no changes at all.

A test should check three things. It should check the insert, remove and change callbacks that reach an observer for such a replacement. It should check that a name change on an existing number counts as a change, not a remove plus an insert. And it should check that a tap after a removal opens the shifted card.

@@ -1,8 +1,10 @@
 /*
  * Lists the cards attached to a main card, showing each card's number passed through
  * DecimalFormatString.format and its embos_name. The tapped CardsByMain object goes to the owning
- * fragment through OpenFragmentInterface. The list is the caller's object held by reference, so
- * changes to it need a notify call before rows reflect them.
+ * fragment through OpenFragmentInterface. The constructor holds the caller's list by reference,
+ * so direct changes to it need a notify call before rows reflect them. setCards instead replaces
+ * the contents with a copy of the given list and dispatches only the rows that changed, using the
+ * card number as identity; after that the adapter keeps its own copy.
  */
 package uz.fido_biznes.mobile.client.savdogar.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,15 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvCardNumber.setText(DecimalFormatString.format(list.get(position).getCard_number()));
         viewHolder.tvName.setText(list.get(position).getEmbos_name());
         // The fragment must implement OpenFragmentInterface, or the cast throws a
-        // ClassCastException on tap; position is fixed at bind time.
+        // ClassCastException on tap; the position is read at tap time so shifted rows stay right.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OpenFragmentInterface)fragment).openFragment(list.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((OpenFragmentInterface)fragment).openFragment(list.get(current));
             }
         });
     }
@@ -55,6 +62,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setCards(ArrayList<CardsByMain> cards) {
+        final ArrayList<CardsByMain> oldList = list;
+        final ArrayList<CardsByMain> newList = new ArrayList<CardsByMain>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getCard_number(), newList.get(newItemPosition).getCard_number());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CardsByMain oldCard = oldList.get(oldItemPosition);
+                CardsByMain newCard = newList.get(newItemPosition);
+                return sameValue(oldCard.getCard_number(), newCard.getCard_number())
+                        && sameValue(oldCard.getEmbos_name(), newCard.getEmbos_name());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
